When a whitelist is requested for a tracker whose device type is not yet known, the SDK first fetches the serial info and only continues from its success callback. If that serial request fails, with a non-200 status or a body that is not JSON, nothing further happens. The whitelist manager is never told that retrieval failed, so the offload whitelist request just hangs with no error. Serial-info callers need a way to react when the fetch fails, and the whitelist flow should report the failure the same way it does for every other whitelist error.

Today getSerialInfo takes a single runnable, onInfoRecievedRunnable, and posts it to its handler only inside the HTTP_OK branch, after the reply has parsed as JSON and been cached. Both failure paths end quietly. The JSONException catch only logs "problem parsing response", and the default branch only logs the status and passes the body to RestError.getErrors. That suits a caller that passes null and fires and forgets, as the bluetooth manager does. It does not suit getWhitelist. When deviceType is null, getWhitelist hands its whole continuation to that success runnable. So a failed serial call means manager.failedToRetrieveWhitelist is never reached, even though every other failure in getWhitelist calls it.

What I want is a second, optional runnable that getSerialInfo posts when the serial info could not be obtained. getWhitelist would pass one that calls manager.failedToRetrieveWhitelist(peripheral). I am keeping the existing four-argument getSerialInfo as a thin wrapper that passes null for the new runnable. The bluetooth manager calls getSerialInfo(context, user, peripheral, null), and that call has to keep compiling and behave as it does now. With a null failure runnable, both failure branches do what they do today: they log, and the default branch still calls RestError.getErrors.

I considered having getWhitelist look at the cache after some delay, or having the existing runnable run on failure too and let it check getDeviceType. The cache idea is racy and pointless. Running the success runnable on failure would be worse. A stale "features" entry from an earlier successful call could make the retry proceed on old data. It would also change the contract for every other user of the runnable, which today means "fresh serial info has arrived". A separate failure callback keeps the meaning of each runnable clear and mirrors how the success runnable is already delivered.

The failure runnable is posted to the same handler, not run inline, so it behaves like the success one. It runs on the Looper of the thread that called getSerialInfo, after onReceiveResult returns. I also correct the handler comment so it speaks of both runnables.

For edge cases, the JSONException can only come from the initial new JSONObject(responseBody). The later toString and optString calls cannot throw it. So when the failure runnable fires from the catch block, nothing has been written to preferences, no snid has been set and no broadcast has gone out. The success and failure paths are exclusive per reply, so the whitelist manager hears at most one outcome per attempt. There is one more case: a 200 whose JSON lacks "device_type" still counts as success. The existing success runnable finds storedType null and calls failedToRetrieveWhitelist itself, which is unchanged. A user-null 200 still logs "No user during serial call." and still counts as success, because the data was fetched and cached.

Two examples. Take getWhitelist with a null deviceType, where the serial endpoint answers 500. Today the log shows "failure to get serial info, http code:500", RestError.getErrors runs, and the manager never hears anything. Afterwards the same log and getErrors call happen, and then failedToRetrieveWhitelist(peripheral) runs on the caller's Looper. Now the same flow with a 200 whose body is "oops". Today only the parse error is logged. Afterwards failedToRetrieveWhitelist(peripheral) follows it. With a 200 body of {"device_type":"X"} both versions cache the reply and go on to request the whitelist with app_version "X".

A test should cover four things. A non-200 serial reply posts the failure runnable and not the success one. An unparsable 200 does the same and writes no "features" preference. A good 200 posts only the success runnable. The four-argument overload with null runnables produces no callbacks on failure, exactly as before.

Nothing else in the class needs to change. getDeviceType, the preference key and the GET_SERIAL request parameters stay as they are, so nothing sent to the server or stored on the device changes.

@@ -239,7 +239,8 @@
             String deviceType,
             final ResultReceiver receiver) {
         // With no device type, serial info is fetched first; its runnable reads the stored
-        // device_type and calls this method again, so the retry takes the else branch.
+        // device_type and calls this method again, so the retry takes the else branch. If the
+        // serial fetch itself fails, the failure runnable reports the whitelist as failed.
         if (deviceType == null) {
             Log.w(TAG, "Get Whitelist requested but device type not known.");
             getSerialInfo(context, peripheral.getUser(), peripheral, new Runnable() {
@@ -251,6 +252,11 @@
                     } else {
                         getWhitelist(context, manager, peripheral, storedType, receiver);
                     }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    manager.failedToRetrieveWhitelist(peripheral);
                 }
             });
         } else {
@@ -329,8 +335,21 @@
             final User user,
             final Peripheral peripheral,
             final Runnable onInfoRecievedRunnable) {
-
-        // Both the reply and the runnable are handled on the Looper of the thread that calls this
+        getSerialInfo(context, user, peripheral, onInfoRecievedRunnable, null);
+    }
+
+    /**
+     * Like the four-argument form, but on a non-200 reply or an unparsable body it also runs
+     * onFailureRunnable, when one is given.
+     */
+    void getSerialInfo(
+            final Context context,
+            final User user,
+            final Peripheral peripheral,
+            final Runnable onInfoRecievedRunnable,
+            final Runnable onFailureRunnable) {
+
+        // The reply and both runnables are handled on the Looper of the thread that calls this
         // method.
         final Handler handler = new Handler();
 
@@ -373,13 +392,20 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         } catch (JSONException e) {
                             Log.e(TAG, "problem parsing response: " + responseBody, e);
+                            // Nothing was cached, so the caller is told the fetch failed.
+                            if (onFailureRunnable != null) {
+                                handler.post(onFailureRunnable);
+                            }
                         }
                         break;
                     // The error body is passed to RestError.getErrors, and its return value is not
-                    // used.
+                    // used; the failure runnable, if any, is posted afterwards.
                     default:
                         Log.e(TAG, "failure to get serial info, http code:" + resultCode);
                         RestError.getErrors(responseBody);
+                        if (onFailureRunnable != null) {
+                            handler.post(onFailureRunnable);
+                        }
                 }
             }
         };
